On narrow widths or with longer values, the date item draws text straight past its edges. The right-column rows run over the right border, and a long activity name pushes its yi or ji icon off the left side. The god-of-day and clash texts also land at an offset left over from an unrelated row when the text that should precede them is empty. Text should stay inside its column, clear of the border, getting somewhat smaller and only then being shortened. A text with nothing before it should start at the column's left edge. Items that already fit comfortably should look unchanged.

The drawing code puts every text at a fixed dp position and never compares the result with the view's width. The right column starts at `padding2 * density` and each row is drawn at whatever length it has. The width is known at the top of `onDraw`, because the border lines use it, but no text row looks at it. When a row is longer than the space left, it crosses the right border and the rest is lost outside the view.

The second weakness is `lunarMansionWidth`. It is one running value that each row overwrites, and `godOfDay` and the clash text are placed after whatever it holds. That works when `starGod` and `lunarMansion` are both present. If one is empty, the text that should follow it inherits an offset from a different row. The left column even writes its icon offset into the same variable, so a value from the activity label can move a text in the right column.

Here is the overflow with numbers. I take density 1, `padding2` as 116, a view 260 wide, `starGod` as "星神：金匮" and `godOfDay` as "十二神：开日". I assume each Chinese glyph is one em wide and a space is about a quarter em. At 13 dp the star text takes 65 and the four spaces 13, so `godOfDay` starts at 194 and ends at 272. That is 12 past the edge.

The stale offset is just as easy to show. With the same view, `starGod` empty and `ganzhiDate` as "丁酉年 庚戌月 甲申日", the ganzhi row leaves about 130 in the running width, counting its two trailing spaces. `godOfDay` then starts at 246 and almost all of it is lost, although its own row is empty from 116 onwards. The clash text has the same problem when `lunarMansion` is missing, since it picks up the star row's width.

What I want is for each row to own its geometry. A small `TextRow` holds a leading text, an optional trailing text, a baseline and a colour, and works out the trailing offset from its own leading text only. An empty leading text gives offset 0, so the second example puts `godOfDay` at 116. Resetting the running variable between rows would fix the stale offset too, but it would do nothing for overflow, and fitting a row needs both of its texts and the gap known together.

For fitting, I first reduce the text size and only then cut the text. The column begins at 13 dp and steps down by half a dp until the widest row fits, stopping at 10 dp. All rows share that size, because a column with a different size on each line would look broken. In the first example the room is 260 minus 116 minus a 4 dp margin, so 140. The row needs 156 at 13, 150 at 12.5, 144 at 12 and 138 at 11.5. It settles at 11.5, with `godOfDay` starting at 185 and ending at 254.

If a row is still too wide at 10 dp, it is ellipsized. The leading text keeps priority and the trailing text gets whatever is left after the gap. If the leading text alone overflows, it is shortened and there is no room for the trailing one. Wrapping would be the other obvious answer, but the baselines sit at fixed steps of 25 dp within one item, so a wrapped row would push the others down and change the item's layout. A shortened tail is the smaller loss.

The left column needs the same care in normal mode. The activity name is centred at `padding1 + 10`, and its icon hangs to the left of it, so a long name moves the icon outwards by half of its extra width. With `padding1` at 48, an icon I assume to be 16 wide, and a six-character name at 14 dp, the label is 84 wide and the icon's left edge comes out at -2. The name can also grow rightwards into the right column, so both sides have to limit it.

I therefore take the smaller of the room to the left, after the icon and margin, and the room to the right before `padding2`, and double it because the text is centred. In that example the left room is 36 and the right room 54, which gives 72. The name steps from 14 down to 12, where it is exactly 72 wide, and the icon starts at 4. The large day number in compact mode is normally one or two digits, so I leave it at its 45 dp.

The layout depends on the stored values and the width, so I compute it once and remember the width it was made for. `setData` invalidates that, and `onDraw` recomputes when the width differs. I considered doing the work directly in `setData`, but at that point the view may not have a width yet, and the result would need redoing after measurement anyway. Doing it lazily covers both orders in one place, and frames that change nothing no longer build and measure the right-column strings.

Callers are not affected in how they use the view. `ZeriResultItemBuilder` looks the view up and passes its strings, mode and flags to `setData`, whose signature stays as it is. Result rows are probably reused for different dates, so invalidating on every `setData` matters even when the width is the same; otherwise a reused item would show the previous date's text. Since the size search begins again from the full size each time, one long item does not leave the next one small.

Some existing rules need to survive the restructuring. The lunar row appears only when both `lunarDate` and `weekday` are present, and it keeps its lighter grey. The four spaces before a trailing text still produce the same offset at 13 dp, so an item that fits with the margin is drawn where it is today. A text that currently ends within 4 dp of the border becomes slightly smaller, which is the price of keeping it clear of the line. A null activity name in normal mode fails now and still fails; that is a separate question.

Two details of the platform calls shape the code. `TextUtils.ellipsize` takes a `TextPaint`, so `bigPaint` and `textPaint` have to become that type; it is a `Paint`, so every other use of them still works. I also check with `measureText` before asking for an ellipsis, and a row that fits as a whole keeps its original strings. That way a tiny rounding difference, between summing widths and subtracting the offset, cannot shorten a text that the size search has just accepted.

A test should record the drawn texts, positions and sizes through a canvas, with a wide view as the baseline: 13 dp throughout and `godOfDay` right after the star text and gap. Then it should cover an empty `starGod` and an empty `lunarMansion`, each expecting the trailing text at `padding2`. A narrow view should show a reduced common size with every row ending before the margin, and a very narrow one an ellipsis at 10 dp. Finally, a long activity name followed by a short one on the same view should show that the size goes back to 14 dp.

@@ -2,9 +2,10 @@
  * Draws one date item on a fixed-height canvas: a 1 px border, a left column with either a large
  * day text or an activity name with a yi or ji icon, and a right column of lunar, ganzhi, god and
  * mansion text rows. setData stores all values, then updateColors picks paint colors from mode,
- * isCompact and isYi and requests a redraw. onDraw places everything at fixed dp offsets scaled by
- * density, using padding1 and padding2 as the x positions of the two columns. One running width
- * carries from row to row so that godOfDay and the clash text follow the text drawn before them.
+ * isCompact and isYi and requests a redraw. onDraw places everything at fixed dp baselines scaled
+ * by density, using padding1 and padding2 as the x positions of the two columns. Before drawing,
+ * layoutTexts fits the activity name and the right column into the current width: texts first get
+ * smaller and are then ellipsized. godOfDay and the clash text follow the text of their own row.
  */
 package com.velviria.huangli.customview;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 择日条目使用的自定义的View
@@ -31,10 +35,18 @@
 
 public class ZeriItemDateView extends View {
 
+    private static final float TEXT_SIZE_DP = 13; // 右栏文字的正常大小
+    private static final float ACTIVITY_TEXT_SIZE_DP = 14; // 活动名称的正常大小
+    private static final float MIN_TEXT_SIZE_DP = 10; // 缩小文字的下限，再放不下就省略
+    private static final float TEXT_SIZE_STEP_DP = 0.5f; // 每次缩小的幅度
+    private static final float EDGE_MARGIN_DP = 4; // 文字、图标与边界的最小距离
+    private static final String TRAILING_GAP = "    "; // 同一行两段文字之间的间隔
+    private static final int NOT_LAID_OUT = -1;
+
     private Paint linePaint; // 绘制画布的线
     private Paint datePaint; // 绘制日期文字
-    private Paint bigPaint; // 绘制大字
-    private Paint textPaint; // 绘制文字
+    private TextPaint bigPaint; // 绘制大字
+    private TextPaint textPaint; // 绘制文字
     private Bitmap yiBitmap; // 宜
     private Bitmap jiBitmap; // 忌
     private int mode = 0; // 颜色模式：0 或 1
@@ -51,6 +63,10 @@
     private String godOfDay;
     private String activityLabel; // 宜或忌的活动名称
     private String lunarMansion; // 二十八宿
+    private final List<TextRow> textRows = new ArrayList<>(); // 右栏的文字行
+    private String activityText; // 实际绘制的活动名称，可能被省略
+    private float activityTextSize; // 实际绘制的活动名称大小，单位为像素
+    private int laidOutWidth = NOT_LAID_OUT; // 当前排布所对应的宽度
     /**
      * Kept to format the clash text from a string resource in onDraw.
      */
@@ -69,6 +85,57 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
+    }
+
+    /**
+     * One row of the right column: a leading text and an optional trailing text that follows it
+     * after a gap. The given texts are kept as they are; fit decides what is really drawn.
+     */
+    private static class TextRow {
+        private final String leading;
+        private final String trailing;
+        private final float baselineDp;
+        private final int color;
+        private String leadingText = "";
+        private String trailingText = "";
+        private float trailingOffset;
+
+        TextRow(String leading, String trailing, float baselineDp, int color) {
+            this.leading = leading == null ? "" : leading;
+            this.trailing = trailing == null ? "" : trailing;
+            this.baselineDp = baselineDp;
+            this.color = color;
+        }
+
+        // Without a leading text the trailing one starts at the left edge of the column.
+        private float measureTrailingOffset(Paint paint) {
+            return leading.isEmpty() ? 0 : paint.measureText(leading + TRAILING_GAP);
+        }
+
+        float measure(Paint paint) {
+            if (trailing.isEmpty()) {
+                return paint.measureText(leading);
+            }
+            return measureTrailingOffset(paint) + paint.measureText(trailing);
+        }
+
+        void fit(TextPaint paint, float available) {
+            trailingOffset = measureTrailingOffset(paint);
+            if (measure(paint) <= available) {
+                leadingText = leading;
+                trailingText = trailing;
+            } else {
+                // The leading text has priority; the trailing one gets what is left of the row.
+                leadingText = fitText(leading, paint, available);
+                trailingText = fitText(trailing, paint, available - trailingOffset);
+            }
+        }
+
+        void draw(Canvas canvas, Paint paint, float x, float density) {
+            paint.setColor(color);
+            canvas.drawText(leadingText, x, baselineDp * density, paint);
+            canvas.drawText(trailingText, x + trailingOffset, baselineDp * density, paint);
+        }
     }
 
     public ZeriItemDateView(Context context, @Nullable AttributeSet attrs) {
@@ -133,9 +200,9 @@
     }
     private void initPaints(Context context) {
         datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bigPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bigPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         linePaint.setStrokeWidth(1);
         linePaint.setTextSize(1);
@@ -156,7 +223,7 @@
         // coordinate.
         datePaint.setTextSize(13 * density);
         bigPaint.setTextSize(45 * density);
-        textPaint.setTextSize(13 * density);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
         datePaint.setTextAlign(Paint.Align.CENTER);
         bigPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -182,7 +249,7 @@
      * @param activityName 宜或者忌的活动名称
      */
     public void setData(String solarDay, String dayNumber, String tomorrowDate, String lunarDate, String weekday, String clashAnimal, String ganzhiDate, String starGod, String godOfDay, @State int mode, boolean isCompact, String lunarMansion, boolean isYi, String activityName) {
-        // Values are stored as given; onDraw skips most rows whose strings are empty.
+        // Values are stored as given; the next onDraw lays them out for the width of the view.
         this.solarDay = solarDay;
         this.dayNumber = dayNumber;
         this.tomorrowLabel = tomorrowDate;
@@ -197,11 +264,90 @@
         this.activityLabel = activityName;
         this.isCompact = isCompact;
         this.lunarMansion = lunarMansion;
+        laidOutWidth = NOT_LAID_OUT;
         // Outside the editor, colors follow the new mode, compact flag and isYi, and updateColors
         // also requests a redraw.
         if (!isInEditMode()) {
             updateColors();
         }
+    }
+
+    /**
+     * 按给定宽度排布左栏的活动名称和右栏的文字行
+     */
+    private void layoutTexts(int width) {
+        if (!isCompact) {
+            fitActivityLabel();
+        }
+        buildTextRows();
+        fitTextRows(width - (padding2 + EDGE_MARGIN_DP) * density);
+        laidOutWidth = width;
+    }
+
+    /**
+     * 缩小或省略活动名称，使图标不超出左边界，文字不进入右栏
+     */
+    private void fitActivityLabel() {
+        Bitmap icon = isYi ? yiBitmap : jiBitmap;
+        int iconWidth = icon != null ? icon.getWidth() : 0;
+        // The label is centered at (padding1 + 10) dp and the icon ends 2 dp before it, so half of
+        // the label has to fit on the tighter side.
+        float leftRoom = (padding1 + 8 - EDGE_MARGIN_DP) * density - iconWidth;
+        float rightRoom = (padding2 - padding1 - 10 - EDGE_MARGIN_DP) * density;
+        float available = 2 * Math.min(leftRoom, rightRoom);
+
+        float sizeDp = ACTIVITY_TEXT_SIZE_DP;
+        bigPaint.setTextSize(sizeDp * density);
+        while (sizeDp > MIN_TEXT_SIZE_DP && bigPaint.measureText(activityLabel) > available) {
+            sizeDp -= TEXT_SIZE_STEP_DP;
+            bigPaint.setTextSize(sizeDp * density);
+        }
+        activityTextSize = sizeDp * density;
+        activityText = fitText(activityLabel, bigPaint, available);
+    }
+
+    private void buildTextRows() {
+        textRows.clear();
+        if (!TextUtils.isEmpty(lunarDate) && !TextUtils.isEmpty(weekday)) {
+            textRows.add(new TextRow(lunarDate + "  " + weekday, null, 31, 0xff666666));
+        }
+        textRows.add(new TextRow(ganzhiDate, null, 56, 0xff333333));
+        textRows.add(new TextRow(starGod, godOfDay, 81, 0xff333333));
+        // 二十八宿和冲煞生肖在同一行
+        String clashText = TextUtils.isEmpty(clashAnimal) ? null
+                : context.getString(R.string.alc_almanac_zeri_item_no_animal, clashAnimal);
+        textRows.add(new TextRow(lunarMansion, clashText, 106, 0xff333333));
+    }
+
+    private void fitTextRows(float available) {
+        // All rows share one size, so the widest row decides it.
+        float sizeDp = TEXT_SIZE_DP;
+        textPaint.setTextSize(sizeDp * density);
+        while (sizeDp > MIN_TEXT_SIZE_DP && measureWidestRow() > available) {
+            sizeDp -= TEXT_SIZE_STEP_DP;
+            textPaint.setTextSize(sizeDp * density);
+        }
+        for (TextRow row : textRows) {
+            row.fit(textPaint, available);
+        }
+    }
+
+    private float measureWidestRow() {
+        float widest = 0;
+        for (TextRow row : textRows) {
+            widest = Math.max(widest, row.measure(textPaint));
+        }
+        return widest;
+    }
+
+    /**
+     * 放得下时原样返回，否则在末尾省略
+     */
+    private static String fitText(String text, TextPaint paint, float available) {
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -217,10 +363,11 @@
         canvas.drawLine(0.5f, 0.5f, 0.5f, height - 0.5f, linePaint);
         canvas.drawLine(width - 0.5f, 0.5f, width - 0.5f, height - 0.5f, linePaint);
 
-        // A running x offset for the right column: each text row overwrites it with its width plus
-        // trailing spaces, and godOfDay and the clash text are placed after whatever value the
-        // rows before them left.
-        float lunarMansionWidth = 0;
+        // setData resets laidOutWidth, so this runs after new data as well as after a new width.
+        if (laidOutWidth != width) {
+            layoutTexts(width);
+        }
+
         if (!TextUtils.isEmpty(dayNumber)) {
             String dayText;
             if (isCompact) {
@@ -234,21 +381,21 @@
 
         if (isCompact) {
             // bigPaint's size is set on every frame because both modes share the paint with
-            // different sizes: 45 dp here and 14 dp below.
+            // different sizes: 45 dp here and the fitted label size below.
             bigPaint.setTextSize(45 * density);
             if (!TextUtils.isEmpty(solarDay)) {
                 canvas.drawText(solarDay, padding1 * density, 50 * density, bigPaint);
             }
         } else {
-            bigPaint.setTextSize(14 * density);
-            canvas.drawText(activityLabel, 0 + (padding1 + 10) * density, 50 * density, bigPaint);
+            bigPaint.setTextSize(activityTextSize);
+            canvas.drawText(activityText, (padding1 + 10) * density, 50 * density, bigPaint);
             Bitmap icon = isYi ? yiBitmap : jiBitmap;
             if (icon != null) {
                 // The icon sits left of the centered label: its right edge is at (padding1 + 8) dp
                 // minus half the label width, 2 dp before the label's left edge.
-                lunarMansionWidth = bigPaint.measureText(activityLabel) / 2 + icon.getWidth();
+                float iconOffset = bigPaint.measureText(activityText) / 2 + icon.getWidth();
                 float y = 36 * density;
-                canvas.drawBitmap(icon, (padding1 + 8) * density - lunarMansionWidth, y, bigPaint);
+                canvas.drawBitmap(icon, (padding1 + 8) * density - iconOffset, y, bigPaint);
             }
         }
 
@@ -257,45 +404,9 @@
             canvas.drawText(tomorrowLabel, padding1 * density, 90 * density, datePaint);
         }
 
-        if (!TextUtils.isEmpty(lunarDate) && !TextUtils.isEmpty(weekday)) {
-            textPaint.setColor(0xff666666);
-            canvas.drawText(lunarDate + "  " + weekday, padding2 * density, 31 * density, textPaint);
-            // The two trailing spaces are measured so that the width includes a gap, though the
-            // next drawn row overwrites it.
-            lunarMansionWidth = textPaint.measureText(lunarDate + "  " + weekday + "  ");
-        }
-
-        if (!TextUtils.isEmpty(ganzhiDate)) {
-            textPaint.setColor(0xff333333);
-            canvas.drawText(ganzhiDate, padding2 * density, 56 * density, textPaint);
-            lunarMansionWidth = textPaint.measureText(ganzhiDate + "  ");
-        }
-
-        if (!TextUtils.isEmpty(starGod)) {
-            textPaint.setColor(0xff333333);
-            canvas.drawText(starGod, padding2 * density, 81 * density, textPaint);
-            // Four trailing spaces make the gap before godOfDay; if starGod is empty, godOfDay
-            // follows the width left by the ganzhi row or an earlier row instead.
-            lunarMansionWidth = textPaint.measureText(starGod + "    ");
-        }
-
-        if (!TextUtils.isEmpty(godOfDay)) {
-            textPaint.setColor(0xff333333);
-            canvas.drawText(godOfDay, padding2 * density + lunarMansionWidth, 81 * density, textPaint);
-        }
-
-        if (!TextUtils.isEmpty(lunarMansion)) { // 二十八宿
-            textPaint.setColor(0xff333333);
-            canvas.drawText(lunarMansion, padding2 * density, 106 * density, textPaint);
-            // The clash text follows this row's width plus four spaces; without a mansion, it uses
-            // whatever width an earlier row left.
-            lunarMansionWidth = textPaint.measureText(lunarMansion + "    ");
-        }
-
-        if (!TextUtils.isEmpty(clashAnimal)) { // 冲煞生肖
-            textPaint.setColor(0xff333333);
-            String clashText = context.getString(R.string.alc_almanac_zeri_item_no_animal, clashAnimal);
-            canvas.drawText(clashText, padding2 * density + lunarMansionWidth, 106 * density, textPaint);
+        // 右栏：textPaint 的大小已由 fitTextRows 设定
+        for (TextRow row : textRows) {
+            row.draw(canvas, textPaint, padding2 * density, density);
         }
     }
 
